The recent-files and recent-projects menus always remember exactly three entries, and nothing can change that. Three is a tight limit for anyone who switches between more documents or projects than that, and the number cannot be raised or lowered per menu. The limit should be adjustable when a history is created and while it is in use. Lowering it should drop the oldest entries at once, both in the menu and in what is saved next. Histories created without a limit must keep today's behaviour of three entries.

Today the cap lives in a private `int maxElementCount = 3` with no setter, no getter and no constructor that takes it. It is effectively a constant. Both histories the UI builds, files and projects, are stuck at three, and so is anything a test builds. The field is already written as a variable, and the comment on it states the real invariant: menu index i shows `elements.get(i)`. So making the limit a real parameter is a natural next step rather than a redesign.

The current trimming in `update()` also relies on the limit never moving. It checks `elements.size() == maxElementCount` and removes exactly one entry at index `maxElementCount - 1`. That only works if the list can never be larger than the limit. Once the limit can drop below the current size, the equality check never fires again. The list would then grow without bound, and the menu with it. So making the limit changeable means the trimming has to become "drop from the bottom until the size fits", not "drop one when full".

I want one private helper that does that trimming, so that `update()` and the new setter share it. It removes the last element of `elements` and the menu item at the same index, in a loop, until the size is at most the given limit. Then it sets the menu's enabled state from the size. Removing from the same index in both keeps the index invariant intact. Removing from the bottom is right because the list is kept newest first: `update()` always inserts at index 0.

With that helper, `update()` gets simpler. It keeps the existing move-to-top handling: if the element is already present, matched by equals, remove it from its place. Then it inserts the new item at the top and trims to the limit afterwards. Inserting first and trimming afterwards gives the same result as the old drop-then-insert when the list was full. Take limit 3 and the list "c b a". Adding d used to drop a, then insert d, giving "d c b". Now it inserts d, giving "d c b a", and trims the bottom, giving "d c b". Trimming last also covers the case where an existing entry is moved while the list is over a freshly lowered limit. The new entry at index 0 can never be trimmed, because the limit is at least one.

Threading is the part that needs care. Every change to `elements` and the menu, apart from `reset()` during construction and loading, happens inside a task queued with `SwingUtilities.invokeLater`, so they stay in call order on the event thread. The setter must not touch the list or menu directly from the caller's thread. It stores the new value in the field, which I make volatile so the event thread sees it. Then it queues a trimming task. I considered storing the value only inside the queued task. But then the getter would return a stale value right after a call to the setter, which is surprising.

Setting the field immediately is safe. Suppose an update is still queued from before the setter call. When it runs, it reads the new, smaller limit and trims to it. The setter's own task then finds nothing left to do. Now suppose the limit is raised. A pending update simply keeps more entries. In the first case the final state after the queue drains is the same as if everything had run in call order. Inside the update task I read the limit once, through the helper call, so a single task never mixes two values.

Validation: a limit below one makes no sense. With zero, `update()` would insert an entry and trim it straight away, leaving a disabled menu that silently drops everything. So both the new constructor and the setter reject values below one with `IllegalArgumentException`, which is what `update()` already throws for a null element. One small static check method serves both. It is static so the constructor can call it before assigning its final fields.

For construction, I keep the existing two-argument constructor with exactly its current behaviour. `SolsaZoUI` and the tests call it as `new RecentHistory(model, filename)`. It now delegates to a new three-argument constructor with a public default constant equal to 3. The three-argument constructor validates, stores the limit, and then does what the old one did: builds the menu, loads the file or resets. The limit has to be assigned before `load()` runs, because the queued updates read it.

Loading needs no new logic, but its comment should say what happens now that a file may hold more entries than the current limit. That can happen if the file was saved under a larger limit. `load()` walks the saved list oldest first through `descendingIterator()`, and each `update()` puts its entry on top and trims the bottom. So only the newest entries up to the limit survive. Take a saved list "v w x y z" (newest first) and limit 3. The updates run z, y, x, w, v, and the final menu reads "v w x". Today the result is the same with the fixed 3. With a limit of 5 it would be all five entries in the saved order.

Saving keeps its format exactly: one `LinkedList` object written with `writeObject`, which `load()` still accepts as before. Because the list is trimmed on the event thread, what `save()` writes is capped by the limit once the queue has drained. So lowering the limit and then saving persists the shorter list. I update the `save()` javadoc to say that. I do not change how or when `save()` reads the list.

An example of the new behaviour. Start with the default limit and add a, b, c: the menu reads "c b a". Call `setMaxElementCount(2)` and let the event thread run: the menu reads "c b". Adding d then gives "d c". Raising the limit to 4 and adding e gives "e d c". Nothing reappears, since dropped entries are gone. Under the present code none of this is reachable. The only outcome is the fixed three, and a lowered field, were it writable, would break the equality check as described above.

The existing tests stay valid. `RecentHistoryTest` uses the two-argument constructor and expects "c d b" and then "P c d". Both depend only on the default of three and on dropping the oldest entry, which the insert-then-trim order preserves. `WindowJobsTest` checks item 0 of each menu, which is always the newest entry either way.

New tests should pin down several things. A three-argument constructor with limit 1 keeps only the latest entry. Lowering the limit on a full history drops the bottom entries and keeps the menu enabled. Raising it lets more entries accumulate. A save after lowering writes the shorter list, and reloading with a smaller limit keeps the newest entries. Limits of zero or below are rejected in both the constructor and the setter. Like the existing tests, these need to wait for the event thread to drain before inspecting the menu.

@@ -22,6 +22,9 @@
 
 /**
  * 履歴管理をするためのクラスです。
+ * <p>
+ * The number of entries kept is limited. The limit can be given when the history is created and
+ * changed later; lowering it drops the oldest entries from the list and the menu.
  */
 public final class RecentHistory implements HistoryListener {
 
@@ -34,13 +37,33 @@
     private final File saveFile;
 
     /**
+     * The number of entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ELEMENT_COUNT = 3;
+
+    /**
      * The list and the menu are capped at this many entries. Menu index i always shows
-     * elements.get(i).
-     */
-    private int maxElementCount = 3;
+     * elements.get(i). The value may be changed from any thread; the list and the menu follow it
+     * on the event thread.
+     */
+    private volatile int maxElementCount;
 
     public RecentHistory(SolsaZoModel model, String filename) {
+        this(model, filename, DEFAULT_MAX_ELEMENT_COUNT);
+    }
+
+    /**
+     * Creates a history that keeps at most {@code maxElementCount} entries.
+     *
+     * @param model the model the entries are opened in
+     * @param filename the file the history is loaded from and saved to
+     * @param maxElementCount the largest number of entries kept, at least 1
+     * @throws IllegalArgumentException if {@code maxElementCount} is less than 1
+     */
+    public RecentHistory(SolsaZoModel model, String filename, int maxElementCount) {
+        checkMaxElementCount(maxElementCount);
         this.model = model;
+        this.maxElementCount = maxElementCount;
         menu = new JMenu("最近使った... (R)");
         menu.setMnemonic(KeyEvent.VK_R);
         elements = new LinkedList<>();
@@ -69,6 +92,54 @@
 
     public JMenu getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns the largest number of entries this history keeps.
+     */
+    public int getMaxElementCount() {
+        return maxElementCount;
+    }
+
+    /**
+     * Changes the largest number of entries this history keeps. When the new limit is lower than
+     * the number of entries, the oldest ones are dropped from the list and the menu. Like every
+     * other change, this reaches the list and the menu on the event thread, after the changes
+     * queued before it.
+     *
+     * @param maxElementCount the new limit, at least 1
+     * @throws IllegalArgumentException if {@code maxElementCount} is less than 1
+     */
+    public void setMaxElementCount(final int maxElementCount) {
+        checkMaxElementCount(maxElementCount);
+        this.maxElementCount = maxElementCount;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                trimTo(RecentHistory.this.maxElementCount);
+            }
+        });
+    }
+
+    private static void checkMaxElementCount(int maxElementCount) {
+        if (maxElementCount < 1) {
+            throw new IllegalArgumentException("maxElementCount: " + maxElementCount);
+        }
+    }
+
+    /**
+     * Drops entries from the bottom, the oldest end, until at most {@code limit} remain, keeping
+     * menu index i on elements.get(i). Must run on the event thread, like every other change to
+     * the list and the menu.
+     */
+    private void trimTo(int limit) {
+        while (elements.size() > limit) {
+            int last = elements.size() - 1;
+            elements.remove(last);
+            menu.remove(last);
+        }
+        menu.setEnabled(elements.size() > 0);
     }
 
     private void update(HistoryElement element) {
@@ -90,25 +161,22 @@
                 if (index >= 0) {
                     menu.remove(index);
                     elements.remove(element);
-
-                } else {
-                    // When the list is full, the oldest entry at the bottom is dropped before the
-                    // new one goes to the top.
-                    if (elements.size() == maxElementCount) {
-                        elements.remove(maxElementCount - 1);
-                        menu.remove(maxElementCount - 1);
-                    }
                 }
 
                 elements.add(0, element);
                 menu.insert(item, 0);
-                menu.setEnabled(elements.size() > 0);
+
+                // Whatever now lies beyond the limit in force when this task runs is dropped from
+                // the bottom, the oldest end, so the new entry at the top always stays.
+                trimTo(maxElementCount);
             }
         });
     }
 
     /**
-     * The whole list is written as one object. load() accepts it only as a LinkedList.
+     * The whole list is written as one object. load() accepts it only as a LinkedList. Once the
+     * queued changes have run, the list holds at most the current limit of entries, so a lowered
+     * limit is also reflected in the saved file.
      */
     public void save() throws IOException {
         ObjectOutputStream oos = null;
@@ -144,7 +212,9 @@
             if (obj instanceof LinkedList<?>) {
                 LinkedList<HistoryElement> list = (LinkedList<HistoryElement>) obj;
                 // Entries are queued through update(), so they only reach the list and menu once
-                // the event thread runs them, after load() returns.
+                // the event thread runs them, after load() returns. A saved list longer than the
+                // current limit keeps only its newest entries, since each update() trims the
+                // bottom.
                 reset();
 
                 // update()は先頭に追加するため、古い順に追加して保存時の並びを保つ
